Saving the medication duration can store a day count that does not match the saved dates. The count is whatever the day field holds, so a number typed without pressing Done, or a negative count from an end date earlier than the start, is written as is. Once a date error appears it never goes away, even after the dates are fixed or reset. The saved count should always agree with the saved range, and an end before the start should be refused with the end date error. Errors should reflect the latest check, and live recomputation should flag a reversed range too.

Today the save handler checks the start text with DateValidator and then the end text. If both pass, it rebuilds startDate and endDate from the month names and the day and year fields and writes them as "start - end". It writes the day count with appointment.setMedi_duration_days(daysEdit.getText().toString()), taking the raw text of the day field. Nothing in the save path ties that text to the two dates it stores beside it.

The day field and the dates only meet when the user presses Done or picks a month. Done on the end fields and a pick on the end spinner both go through getCountOfDays and put the result into daysEdit. Done on the day field or the start fields moves the end date instead. So the stored pair is consistent only if the last thing the user did happened to resync them. If the user types a new count and taps Save without pressing Done, the old dates are stored with the new count.

getCountOfDays returns a negative count when the end lies before the start. The end-field and end-spinner paths put that count into daysEdit as it is, and save then writes it. Neither validate call catches this, because each one looks at a single date. A reversed range with a negative duration therefore reaches the stored appointment and the "UpdateMedicineDuration" broadcast.

The error labels also go stale. Save only ever calls setVisibility(View.VISIBLE) on startDateError and endDateError, and the reset on delete_note does not touch them. After a failed start check, a fixed start and a failed end check, both errors are on screen although only the end is wrong. After a reset, the old message stays next to today's date.

For the stored count, the dates are the better source of truth. They have just passed validation, and getCountOfDays is already the way this screen derives a count from them. So after both checks pass, save computes the count from the same startDate and endDate it is about to store. If the count is negative, save shows endDateError and returns before beginTransaction, so nothing is written, nothing is broadcast and the dialog stays open. Otherwise it puts the count back into daysEdit and stores that value. An alternative would be to refuse the save whenever the typed count differs from the computed one. I reject that because it makes the user do arithmetic the screen can do. Silently recomputing the end date from the typed count on save is also worse: the user can see the dates they entered, and the dates are what passed validation.

One case needs care. getCountOfDays returns null when a text does not parse as "MMM dd yyyy". The live handlers turn null into "0", but on save that would wipe a stored count whenever the month names and the parser's locale disagree, even though DateValidator accepted the slash form. So when the count is null, save falls back to the typed text, exactly as it does today. Only a parsed count overrides the field.

The negative check is a small isEndBeforeStart helper that does Long.parseLong on the count. getCountOfDays builds its result with String.valueOf on a long, so a non-null result always parses. A count of zero means the same day for start and end, and it stays allowed, because the check is strictly less than zero.

The end-field branch of onEditorAction and the end branch of CustomOnItemSelectedListener recompute the count with the same ten lines. The editor branch also wraps them in four null checks on getText().toString(), which can never be null, so it always runs. I fold both into one updateDaysFromDates method and give it the live form of the new rule. A negative count shows endDateError, any other parsed count hides it, and a null count sets "0" and leaves the label alone. The spinner branch still sets endMonthName and endMonthIndex from the picked position first, so the helper reads the new month. Because the null checks were always true, dropping them changes nothing. The day field still shows the computed count, including a negative one, so the user sees how far off the range is while the label says why.

For stale errors I add hideDateErrors, which sets both labels to View.GONE. Save calls it first, so only the check that fails on this press shows. The delete_note reset calls it after setDefaultValues, since a reset range of today to today has no error. The layout probably starts these labels as GONE rather than INVISIBLE, and that still has to be checked so the space they take stays the same. The endDateError text is probably a general invalid end date message, which fits a reversed range well enough. That is also worth confirming against the string resource.

The live path hides endDateError whenever the count parses and is not negative. In an odd case this can hide a message from a save whose end text parsed leniently, such as a February 30, but still failed DateValidator. The next Save shows it again, so no bad data gets through, and I accept that. The start-plus-days path through the Done handler and the start spinner stays as it is. When it moves the end spinner, the end spinner's own event already runs the end branch, which now also refreshes the label.

Here is the first example. The start is Jan 30 2024 and the end Feb 02 2024, and the user types 10 into the day field and taps Save without Done. Today the appointment gets "10" with "Jan 30 2024 - Feb 02 2024". With the change, getCountOfDays gives "3", the day field shows 3, and "3" is stored with the same dates. Here is the second example. The start is Jan 30 2024 and the end Jan 25 2024, so the count is "-5". Today "-5", or whatever the field holds, is stored and broadcast. With the change, endDateError appears, no transaction runs and the dialog stays. Pressing Done on the end day with that range also shows the label next to the "-5" in the day field.

The class comment at the top describes Save and the end-side recompute, so I update it to say that Save refuses an end before the start and stores the recomputed count, and that the end-side paths flag a reversed range. The delete_note comment gains the error reset. The Save comment about the start being checked first stays true, because a start failure still skips the end check. The start check still nests the end check in an else, and each new helper gets a short comment in the file's style. One existing test probably checks that a cleared start day is left alone. That path is untouched, and the days field and the start day field keep their ids.

A test should pin down four things. A mismatched typed count is replaced by the computed one on save. A reversed range leaves the appointment unchanged, shows endDateError and sends no broadcast. A zero-day range saves. After a failed start check followed by a fixed start, only the end error can be visible. It should also check that Done on the end day with a reversed range shows the end error and a negative count, and that correcting the end hides the error again.

@@ -3,9 +3,10 @@
  * end" date text. init loads the appointment by appointmentId, fills the day field and two date
  * rows (month spinner plus day and year fields), and keeps the two in step. Done on the day count
  * or start fields moves the end date to start plus days, while Done on the end fields or an
- * end-month pick recomputes the day count. Save validates both dates, writes them in a Realm
- * transaction, broadcasts "UpdateMedicineDuration" and pops the back stack. All handlers share the
- * startDate/endDate strings and the month name/index fields.
+ * end-month pick recomputes the day count and flags an end before the start. Save validates both
+ * dates, refuses an end before the start, stores the day count recomputed from the dates, writes
+ * them in a Realm transaction, broadcasts "UpdateMedicineDuration" and pops the back stack. All
+ * handlers share the startDate/endDate strings and the month name/index fields.
  */
 package us.veltador.drpadapp.dialogs;
 
@@ -208,12 +209,15 @@
         startDayEdit.setOnEditorActionListener(this);
 
         cancel.setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
-        // Resets only the widgets and shared strings; the stored appointment changes only when
-        // Save is pressed.
+        // Resets only the widgets, the shared strings and both date errors; the stored
+        // appointment changes only when Save is pressed.
         delete_note.setOnClickListener(v -> {
             setDefaultValues();
+            hideDateErrors();
         });
         save.setOnClickListener(v -> {
+            // Errors from an earlier press are cleared, so only the check that fails now shows.
+            hideDateErrors();
             // Builds month/day/year text for the validator, e.g. index 3, day "5" and the year
             // field give "3/5/" followed by the year.
             String formattedStartDate = startMonthIndex + "/" + startDayEdit.getText().toString() + "/" +
@@ -233,10 +237,22 @@
                 } else {
                     endDate = endMonthName + " " + endDayEdit.getText().toString() + " " +
                             endYearEdit.getText().toString();
+                    // The stored count comes from the stored dates, so a count typed without
+                    // pressing Done cannot disagree with them. An end before the start is refused;
+                    // when a date text does not parse, the typed count is kept as before.
+                    String durationDays = getCountOfDays(startDate, endDate);
+                    if (durationDays == null) {
+                        durationDays = daysEdit.getText().toString();
+                    } else if (isEndBeforeStart(durationDays)) {
+                        endDateError.setVisibility(View.VISIBLE);
+                        return;
+                    } else {
+                        daysEdit.setText(durationDays);
+                    }
                     // Realm accepts writes to a stored object only inside a transaction, so all
                     // four setters sit between begin and commit.
                     realmHelper.realm.beginTransaction();
-                    appointment.setMedi_duration_days(daysEdit.getText().toString());
+                    appointment.setMedi_duration_days(durationDays);
                     appointment.setMedi_duration_date(startDate + " - " + endDate);
                     appointment.setSync(true);
                     appointment.setModified_date(DateFunctions.getUTCdatetimeAsDate());
@@ -399,29 +415,10 @@
                 }
             }
             // A changed end day or year recomputes the day count from the current start and end
-            // widgets, using "0" when either date fails to parse.
+            // widgets, using "0" when either date fails to parse and flagging an end before the
+            // start.
             if (v.getId() == R.id.edt_Eday || v.getId() == R.id.edt_Eyear) {
-
-                if (endDayEdit.getText().toString() != null) {
-                    if (endDayEdit.getText().toString() != null) {
-                        if (endYearEdit.getText().toString() != null) {
-                            if (endYearEdit.getText().toString() != null) {
-                                startDate = startMonthName + " " + startDayEdit.getText().toString() + " "
-                                        + startYearEdit.getText().toString();
-                                endDate = endMonthName + " " + endDayEdit.getText().toString() + " "
-                                        + endYearEdit.getText().toString();
-                                String durationDate = getCountOfDays(startDate, endDate);
-                                if (durationDate != null) {
-                                    daysEdit.setText(durationDate);
-                                } else {
-                                    daysEdit.setText("0");
-                                }
-
-                            }
-                        }
-                    }
-                }
-
+                updateDaysFromDates();
             }
         }
 
@@ -439,6 +436,43 @@
 
         // Runs after the view is created, because init looks up its widgets in this view.
         init(view);
+    }
+
+    /**
+     * Hides both date errors, so a message from an earlier Save does not outlive the next Save or
+     * a reset.
+     */
+    private void hideDateErrors() {
+        startDateError.setVisibility(View.GONE);
+        endDateError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when a count from getCountOfDays is negative, which means the end lies before the
+     * start. A count of zero, the same day for both, is allowed.
+     */
+    private boolean isEndBeforeStart(String durationDays) {
+        return Long.parseLong(durationDays) < 0;
+    }
+
+    /**
+     * Rebuilds startDate and endDate from the on-screen rows and puts their day count into the
+     * day field, using "0" when either date fails to parse. A negative count shows the end date
+     * error and any other parsed count hides it. Done on the end fields and an end-month pick
+     * both come through here.
+     */
+    private void updateDaysFromDates() {
+        startDate = startMonthName + " " + startDayEdit.getText().toString() + " "
+                + startYearEdit.getText().toString();
+        endDate = endMonthName + " " + endDayEdit.getText().toString() + " "
+                + endYearEdit.getText().toString();
+        String durationDate = getCountOfDays(startDate, endDate);
+        if (durationDate != null) {
+            daysEdit.setText(durationDate);
+            endDateError.setVisibility(isEndBeforeStart(durationDate) ? View.VISIBLE : View.GONE);
+        } else {
+            daysEdit.setText("0");
+        }
     }
 
     /**
@@ -541,16 +575,7 @@
                     endMonthIndex = pos + 1;
                     // The start text is rebuilt from the current widgets so the day count uses
                     // what is on screen.
-                    startDate = startMonthName + " " + startDayEdit.getText().toString() + " "
-                            + startYearEdit.getText().toString();
-                    endDate = endMonthName + " " + endDayEdit.getText().toString() + " "
-                            + endYearEdit.getText().toString();
-                    String durationDate = getCountOfDays(startDate, endDate);
-                    if (durationDate != null) {
-                        daysEdit.setText(durationDate);
-                    } else {
-                        daysEdit.setText("0");
-                    }
+                    updateDaysFromDates();
                 }
             }
 
